When the last page of subscription history is reached, the response handler always inflates the same fixed end-of-list footer layout and adds it to the list. Any screen that reuses this handler is tied to that one look. It also cannot turn the footer off, for example when it already shows its own end marker. Callers should be able to choose a different footer layout or ask for no footer at all. Pull-to-load should still be switched off at the end either way. The existing way of creating the handler must keep today's footer exactly.

At the end of onSuccess, the handler compares the number of replies accumulated in the activity with page size times page number. When the count is lower, it calls setPullLoadEnable(false) on the news list. It then gets a LayoutInflater from the activity's system services, inflates R.layout.subnumbernews_footerview with a null parent, and adds the result with addFooterView. Otherwise it calls setPullLoadEnable(true). The layout id sits inline in that branch, so the handler decides what the end-of-history marker looks like and not the screen that owns the list.

This is a gap in the handler's own job. It already receives everything that varies per screen through its constructor: the activity, the official id and the load callback. The footer is the one piece of presentation it hard-codes. A screen that wants a different footer, or none, has no choice today except to copy the whole handler.

The option I want is a footer layout id given at construction. I prefer an id to a ready-made View. A View can only have one parent, and the handler is probably created fresh for every page request. The one call site creates a new NewsReplyResponseHandler per request, passing the activity, officialId and callback. With an id, the handler can inflate a new footer each time the last-page condition holds, exactly as it does now. I also prefer an id to a plain boolean "show footer" flag. One int covers both needs, another layout or none, without two parameters that could contradict each other.

To mean "no footer" I use a public constant NO_FOOTER equal to 0. Android resource ids produced by the build are never 0, and 0 is the usual "no resource" value. So it cannot clash with a real layout, and callers can write the constant instead of a bare number.

Compatibility matters because of that call site. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing R.layout.subnumbernews_footerview. The activity keeps compiling and keeps getting the same footer from the same layout, inflated the same way. The four-argument constructor stores newsActivity, officialId and callback as before, and also the new footerLayoutId field.

In onSuccess, the last-page branch still calls setPullLoadEnable(false) first. It then calls a small private method, addEndFooter, instead of inflating inline. That method returns at once when footerLayoutId is NO_FOOTER. Otherwise it gets the LayoutInflater from the activity, inflates footerLayoutId with a null parent, and adds the view through getNewsList(newsActivity).addFooterView. The else branch that turns pull-to-load back on is unchanged. Choosing no footer only skips the visual marker; it does not change when the list stops loading. Keeping the two apart matters: a screen that drops the footer still must not keep asking the server for pages that do not exist.

Two examples, with page size 10 on page 2. First, suppose the activity's replies list holds 15 entries after this page is appended. Then 15 < 20, so today pull-to-load is switched off and a footer from subnumbernews_footerview is added. With the three-argument constructor, the new code does exactly the same. With the four-argument constructor and NO_FOOTER, pull-to-load is still switched off, but addEndFooter returns early and no footer is added. With some other layout id, that layout is inflated and added instead. Second, suppose the list holds 20 entries. Then 20 < 20 is false, so in every variant setPullLoadEnable(true) is called and no footer is touched, as today.

Edge cases are few. A caller could pass an id that is not a layout. inflate would then throw, just as a bad id written inline would today, so I add no new handling. On the non-OK path the handler shows the toast and then still reaches the page-count check; the footer option applies there in the same way. I also notice that a footer is added every time the last-page condition holds, so repeated loads could stack footers. That is existing behaviour and not what this option is about, and pull-to-load is off by then, so I leave it alone. The header comment at the top of the file says a footer is added at the end; I extend it to say which footer and that callers can turn it off, so the comment stays true.

Nothing else in the file needs to change. parseResponse, the per-reply copying into the activity's news map and replies, the topic id chosen from the contact type, and the callback.onLoaded call all stay as they are. No new import is needed, because LayoutInflater, Context, View and R are already imported.

A test should check three things. First, the three-argument constructor still inflates subnumbernews_footerview when the accumulated count is below pageSize * pageNum. Second, a custom layout id is the one inflated in that case. Third, with NO_FOOTER, addFooterView is never called but setPullLoadEnable(false) still is. It should also check that when the count reaches the threshold, setPullLoadEnable(true) is called and nothing is inflated, whatever footer option was chosen.

@@ -5,6 +5,9 @@
  * reduced copy of the reply, marked as a doctor message, is appended to the activity's replies
  * before callback.onLoaded runs. Finally, pull-to-load is switched off and a footer added when
  * there are fewer replies than page size times page number; otherwise pull-to-load stays on.
+ * The footer is inflated from the layout given at construction (the default end-of-history
+ * layout unless a caller chooses another); NO_FOOTER turns the footer off but pull-to-load is
+ * still switched off at the end.
  */
 package unnamed;
 
@@ -36,11 +39,25 @@
 	List<ReplyEx> replies;
 	SubscriptionNumberHistoricalNews.NewsLoadCallback callback;
 	String officialId;
+	int footerLayoutId;
+
+	/** Footer layout id meaning that no end-of-history footer is added. */
+	public static final int NO_FOOTER = 0;
 
 	public NewsReplyResponseHandler(SubscriptionNumberHistoricalNews newsActivity, String officialId, SubscriptionNumberHistoricalNews.NewsLoadCallback callback) {
+		this(newsActivity, officialId, callback, R.layout.subnumbernews_footerview);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the footer shown once the last page is reached
+	 * is inflated from footerLayoutId. Passing NO_FOOTER shows no footer; pull-to-load is still
+	 * switched off at the end.
+	 */
+	public NewsReplyResponseHandler(SubscriptionNumberHistoricalNews newsActivity, String officialId, SubscriptionNumberHistoricalNews.NewsLoadCallback callback, int footerLayoutId) {
 		this.newsActivity = newsActivity;
 		this.officialId = officialId;
 		this.callback = callback;
+		this.footerLayoutId = footerLayoutId;
 	}
 
 	@Override
@@ -98,11 +115,19 @@
 		// means the last page was reached.
 		if (SubscriptionNumberHistoricalNews.getReplies(newsActivity).size() < SubscriptionNumberHistoricalNews.getPageSize(newsActivity) * SubscriptionNumberHistoricalNews.getPageNum(newsActivity)) {
 			SubscriptionNumberHistoricalNews.getNewsList(newsActivity).setPullLoadEnable(false);
-			LayoutInflater layoutInflater = (LayoutInflater) newsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View footerView = layoutInflater.inflate(R.layout.subnumbernews_footerview, null);
-			SubscriptionNumberHistoricalNews.getNewsList(newsActivity).addFooterView(footerView);
+			addEndFooter();
 		} else {
 			SubscriptionNumberHistoricalNews.getNewsList(newsActivity).setPullLoadEnable(true);
 		}
 	}
+
+	// Adds the end-of-history footer from footerLayoutId unless the caller asked for none.
+	private void addEndFooter() {
+		if (footerLayoutId == NO_FOOTER) {
+			return;
+		}
+		LayoutInflater layoutInflater = (LayoutInflater) newsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View footerView = layoutInflater.inflate(footerLayoutId, null);
+		SubscriptionNumberHistoricalNews.getNewsList(newsActivity).addFooterView(footerView);
+	}
 }
